The clock checks only notice the system clock going backwards between the first and second readings. If it is set back just before the third, they still announce that time is moving forward, or that it stood still when the third lands on the first value. Every one of these checks should print the time-travelling line whenever any reading is lower than the one before it, and keep today's lines for all other readings. The rule should live in one place, so the checks cannot drift apart, and its outcome should be checkable for given readings without touching the system clock.

The nine clock checks, from logClockState to sampleClock, all have the same shape. Each takes a reference reading, compares a second reading with it, and prints "Time travelling, woo hoo!" if the second is lower. Otherwise it takes a third reading and compares that one with the reference for equality only. Equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". Only the local names differ between the copies.

The weakness is in that last step. Inequality is treated as if it meant progress, but a third reading can differ from the reference by being lower. The comment in logClockState already says the system clock can be adjusted backwards, yet the code acts on that fact for one interval only. The comment above sampleClock even records the consequence: a third reading earlier than the sample prints the moving-forward line.

Take readings of 2000, 2000 and 1990. Under the present lines the second is not below 2000, so the else branch runs, 1990 is not equal to 2000, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new rule the third reading is below the second, so the same values print "Time travelling, woo hoo!".

A quieter case is 2000, 2005 and 2000. The present code never keeps the second reading; it is used inside the condition and then lost. So the third reading is equal to the reference and the answer is "Time stood still!", when in fact the clock went up by five and came back. To get this right I have to hold on to the second value and compare the third with it, not with the first.

That also settles which rule I want. The smallest fix would be to ask whether the third reading is below the reference, and that would catch 1990. It would miss both 2000, 2005, 2000 and 2000, 2005, 2003, where the clock steps back but ends at or beyond the start. Comparing each reading with its direct predecessor covers all of these with one simple idea: any step down counts as time travelling.

Once no step goes down, the rest is easy. The readings are in non-decreasing order, so the third can be equal to the first only if the second is equal too. The equality test between third and first therefore means precisely that all three are the same, and whatever remains is real forward movement. Sequences without a backward step get the same line as today: 1500, 1500, 1500 still stands still, and 1500, 1501, 1501 still moves forward.

I could put the extra comparison into each of the nine bodies, but that means repeating a slightly subtler condition nine times, and the repetition is the reason one oversight exists everywhere at once. Instead I make logClockState the single place that reads the clock and let the other eight call it. The comment on checkTimeFlow already describes its decision as the same as the one in logClockState, so this turns an existing statement into something the code enforces.

The decision itself goes into a separate static method, describeClock, which takes the three readings as arguments and returns the text. The reason is testing. A backward step in the real clock cannot be produced on demand, and a test that only calls logClockState can at best confirm that one of three lines comes out. With the readings passed in, every branch can be reached with plain numbers.

I leave describeClock package-private, like the clock checks around it, so it adds nothing to the public surface while a test in the same package can still call it. It is static because it depends only on its arguments. I considered passing in a clock object instead, but that needs a field or a constructor in a class whose opening comment says it has no fields, and that is too much machinery for comparing three numbers.

Switching to System.nanoTime is another idea I reject. It is meant for measuring elapsed time and is not affected by changes to the system clock, so the time-travelling line would lose its purpose. These methods exist to comment on the wall clock, including its habit of being adjusted, so System.currentTimeMillis remains the right source.

One small difference in the reading pattern follows from this. Today the third reading is skipped when the second is already below the first; now all three are taken before anything is decided. The printed line is not affected, because a second reading below the first settles the answer whatever comes third: 500, 499 followed by any value is time travelling before and after. The cost is one more clock read in a rare case.

All nine methods keep their names, their void return and their habit of printing exactly one line, and the three texts are carried over character for character. Each call still takes fresh readings, since nothing is stored between calls. Because eight methods now go through logClockState, a subclass in the same package that overrides it would influence the others as well; I think that is unlikely here, but it is probably worth a quick search.

Several comments have to follow the code. The opening comment claims that no helper calls another, which stops being true. The comments on checkTimeFlow, verifyTimeFlow, auditClock, recordClockFlow and traceClock refer to locals that disappear, the one on reportClockFlow says the third reading is never taken, and the one on sampleClock describes the very behaviour being corrected. I rewrite them to state the shared rule or a useful example of it.

Tests should pin describeClock with fixed readings: 2000, 1999, 2001 for a drop at the first step, 2000, 2000, 1990 for a drop at the second, and both 2000, 2005, 2000 and 2000, 2005, 2003 for drops that do not fall below the start. Three equal values should give the stood-still line, and 2000, 2000, 2003 together with 2000, 2001, 2001 the forward one. For the nine printing methods it is enough to capture System.out and check that each call prints a single line from the three known texts.

@@ -2,8 +2,9 @@
  * Prints fixed greetings from public static methods and provides instance helpers that read the
  * clock, build Date objects, throw wrapped exceptions or run empty loops. There are no fields, so
  * instances share nothing and the methods can run in any order, on any thread, without affecting
- * each other. None of the helpers calls another; each one is a self-contained action whose only
- * outputs are a returned Date, a thrown RuntimeException or a line on System.out.
+ * each other. The clock checks all go through logClockState, which prints what describeClock
+ * decides; every other helper is a self-contained action. Outputs are a returned value, a thrown
+ * RuntimeException or a line on System.out.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.greeting2;
 
@@ -55,25 +56,30 @@
     }
 
     /**
-     * Takes up to three wall-clock readings and prints exactly one of three fixed lines, depending
-     * on how they compare with the first.
+     * Takes three wall-clock readings in a row and prints the one fixed line that describeClock
+     * picks for them.
      */
     void logClockState() {
-        long marker = System.currentTimeMillis();
-        // The system clock can be adjusted backwards, so a second reading below marker is reported
-        // as time travelling.
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This third reading is compared for equality with marker: both at 2000 prints "Time
-            // stood still!", 2000 then 2003 prints the moving-forward line.
-            long curr = System.currentTimeMillis();
-            if (curr == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(first, second, third));
+    }
+
+    /**
+     * Picks the line for three readings given in the order they were taken. The system clock can
+     * be adjusted backwards between any two of them, so each is compared with the one just before
+     * it: 2000, 2005, 2003 is time travelling even though 2003 is still past the first reading.
+     */
+    static String describeClock(long first, long second, long third) {
+        if (second < first || third < second) {
+            return "Time travelling, woo hoo!";
+        }
+        // No reading went down, so first and third can only be equal if all three are.
+        if (third == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -85,20 +91,10 @@
     }
 
     /**
-     * Same decision as logClockState, with start as the reference and end as the third reading.
+     * Same check as logClockState: three readings, one line.
      */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockState();
     }
 
     Date getDateNow() {
@@ -122,17 +118,7 @@
     }
 
     void inspectClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now2 = System.currentTimeMillis();
-            if (now2 == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockState();
     }
 
     Date getSystemTime() {
@@ -206,21 +192,11 @@
     }
 
     /**
-     * Repeats the three-reading clock check; reads of 500, 499 take the time-travelling branch
-     * without ever taking the third reading.
+     * Same check as logClockState; readings of 500, 499 print the time-travelling line whatever
+     * the third one is.
      */
     void reportClockFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long curr = System.currentTimeMillis();
-            if (curr == marker) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockState();
     }
 
     void issueFailure() {
@@ -271,22 +247,11 @@
     }
 
     /**
-     * t is the reference: readings 1500, 1500, 1500 print "Time stood still!", and 1500, 1501
-     * print time travelling only if the second is below t, which 1501 is not, so the third reading
-     * decides.
+     * Readings 1500, 1500, 1500 print "Time stood still!"; 1500, 1501, 1500 print the
+     * time-travelling line, because the third is below the second.
      */
     void verifyTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long cur = System.currentTimeMillis();
-            if (cur == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockState();
     }
 
     /**
@@ -318,20 +283,10 @@
     }
 
     /**
-     * Same three-way clock comparison, with stamp as the reference.
+     * Same three-way clock comparison as logClockState.
      */
     void auditClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now2 = System.currentTimeMillis();
-            if (now2 == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockState();
     }
 
     void rethrowFailure() {
@@ -343,21 +298,10 @@
     }
 
     /**
-     * ref is read once and compared with two later readings, each taken fresh from the system
-     * clock.
+     * Every call takes its own three readings, fresh from the system clock.
      */
     void recordClockFlow() {
-        long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long curr = System.currentTimeMillis();
-            if (curr == ref) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockState();
     }
 
     void wrapFailure() {
@@ -392,20 +336,10 @@
     }
 
     /**
-     * The local now is the third reading here, not the first; beginning is the reference.
+     * Prints one line for three readings in a row; none of them is kept after the call.
      */
     void traceClock() {
-        long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == beginning) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockState();
     }
 
     /**
@@ -416,20 +350,10 @@
     }
 
     /**
-     * Any third reading different from sample, later or earlier, prints the moving-forward line,
-     * because the else branch tests only equality.
+     * A third reading later than the first prints the moving-forward line only if no reading went
+     * down on the way.
      */
     void sampleClock() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long second = System.currentTimeMillis();
-            if (second == sample) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        logClockState();
     }
 }
